When a step of the message screen tests cannot be carried out, the failure says almost nothing. A missing button, list or pager, a tab without its page, a dialog that never opened or lacks 确认, and a message route that gives no fragment all end in a bare null, cast or "no element" exception. Make each of these fail as an assertion that states what was looked for and what was there instead, so that a broken test can be understood from its report. Steps that succeed today must behave exactly as they do now.

The helpers in this class drive the app as a user would, and most of their steps assume that the thing they need exists. click calls performClick directly on the result of findViewById, page sets currentItem on it in the same way, and confirm chains three non-null assertions in one expression. When an assumption is wrong, the test does stop, but with an exception about Kotlin or the collection library and not about the screen. Whoever reads the report has to rerun under a debugger to learn which view was absent or what the app was showing.

The confirm step is the worst case. Suppose a test clicks a button, expects a dialog, and the app refuses with the toast 请选择接收人. Today AppStart.dialog() gives null and the first !! throws a NullPointerException without a word about the dialog or the toast. With the new lines the same run fails with "No dialog to confirm; the last toast was 请选择接收人", which usually is the explanation itself. If no toast appeared either, the message ends in null, which is still informative. If a dialog is up but has no 确认, the failure lists the texts the dialog does show, so a renamed button is obvious at once.

The view lookups share one shape, so I want them to share one lookup. click, page and row each go from a fragment to its view to an id, and a small private find can do that and fail with the resource's entry name, the fragment's class name and the texts on the screen. For click(send, R.id.btn_send) on a layout without that button, the present line throws a null pointer error; the new one says that btn_send in MessageSendFragment is missing and what the screen shows. I take the entry name from the resources because the raw integer means nothing in a report. In row the null is even less helpful today, since it is stored in list first and only goes wrong later, inside the wait.

In page the search uses first with a predicate, which throws a NoSuchElementException that names neither tab nor fragment. I pick the wanted class from the index first, with the same rule as now: 0 means MessageAlreadyIssuedFragment, anything else MessageToBeIssuedFragment. Then the search can use firstOrNull, and a failure for page(1) gives MessageToBeIssuedFragment, the index and the class names of the fragments that do exist. The first match in the same list is still what comes back.

The start-up has two casts in one line, so a failure there leaves the reader to work out which half broke. navigation() returns a plain object, or null when nothing comes of the route, and both end in a cast failure. I separate the two: one message gives the fragment found on top after the login, the other gives the route and what it led to. The top fragment is still checked before the route is built, so the order of the steps does not change.

I considered wrapping whole steps in a try and rethrowing with more context. That would also swallow failures raised by the app's own click handlers and dress them up as lookup problems, which is worse than the present state. Checking each lookup where it happens keeps such exceptions untouched. I also leave the assertion on withText in row alone, because the wait just above it has already seen that text.

The failures become AssertionError instead of a mixture of exception types. That suits a test helper, since JUnit then reports a failed expectation and not a crash. The tests that use this class go through page, row, click, clickText and confirm and expect them to succeed, so nothing should depend on the old types; the signatures stay as they are.

There is little to pin down with new tests, as this is itself test support. The existing message tests cover the successful paths. A quick manual check is worthwhile: call confirm with no dialog open, and click with an id from another screen, and read the two messages.

@@ -24,7 +24,13 @@
     init {
         main = AppStart.loginFromStart(account, password)
         // What the tile does (GridMenuAdapter): the route's fragment started from the top fragment.
-        (main.topFragment as BaseFragment<*>).start(ARouter.getInstance().build("/message/MessageFragment").navigation() as ISupportFragment)
+        val home = main.topFragment as? BaseFragment<*>
+            ?: throw AssertionError("The top fragment after the login is ${main.topFragment}, which cannot start the message screen")
+        val route = "/message/MessageFragment"
+        val target = ARouter.getInstance().build(route).navigation()
+        val screen = target as? ISupportFragment
+            ?: throw AssertionError("The route $route leads to $target, not to a fragment")
+        home.start(screen)
         messages = top()
     }
 
@@ -36,13 +42,16 @@
 
     /** The page of the 已发 (0) or 待发 (1) tab, swiped to. */
     fun page(index: Int): Fragment {
-        messages.requireView().findViewById<ViewPager>(R.id.contentViewPager).currentItem = index
+        find<ViewPager>(messages, R.id.contentViewPager).currentItem = index
         AppStart.idle()
-        return messages.childFragmentManager.fragments.first { if (index == 0) it is MessageAlreadyIssuedFragment else it is MessageToBeIssuedFragment }
+        val wanted = if (index == 0) MessageAlreadyIssuedFragment::class.java else MessageToBeIssuedFragment::class.java
+        val pages = messages.childFragmentManager.fragments
+        return pages.firstOrNull { wanted.isInstance(it) }
+            ?: throw AssertionError("No ${wanted.simpleName} for page $index; the pages are ${pages.map { it.javaClass.simpleName }}")
     }
 
     fun click(screen: Fragment, id: Int) {
-        screen.requireView().findViewById<View>(id).performClick()
+        find<View>(screen, id).performClick()
         AppStart.idle()
     }
 
@@ -54,7 +63,7 @@
 
     /** The list row showing the text, once it shows. */
     fun row(screen: Fragment, text: String): View {
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = find<RecyclerView>(screen, R.id.recyclerView)
         AppStart.waitUntil("a row with $text") { AppStart.withText(list, text) != null }
         return list.findContainingItemView(AppStart.withText(list, text)!!)!!
     }
@@ -63,9 +72,23 @@
 
     /** Presses the shown dialog's 确认. */
     fun confirm() {
-        AppStart.withText(AppStart.dialog()!!.window!!.decorView, "确认")!!.performClick()
+        val dialog = AppStart.dialog() ?: throw AssertionError("No dialog to confirm; the last toast was ${toast()}")
+        val content = dialog.window!!.decorView
+        val button = AppStart.withText(content, "确认") ?: missing("确认 in the dialog", content)
+        button.performClick()
         AppStart.idle()
     }
+
+    /** The screen's view with the id; without one the test fails, naming the id and the screen. */
+    private fun <T : View> find(screen: Fragment, id: Int): T {
+        val root = screen.requireView()
+        return root.findViewById<T>(id)
+            ?: missing("${root.resources.getResourceEntryName(id)} in ${screen.javaClass.simpleName}", root)
+    }
+
+    /** Fails the test with what was looked for and the texts that show instead. */
+    private fun missing(what: String, shown: View): Nothing =
+        throw AssertionError("Missing $what; the texts shown are: ${AppStart.texts(shown).joinToString()}")
 
     /** The text of the last toast (the app's toasts carry their own view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { AppStart.texts(it).joinToString() }
